Fading a node has no effect on its children. Scale and position carry down the tree, but alpha does not: each bitmap node is drawn with only its own alpha, and a node without an image has no visible opacity at all. So a container that fades out, such as the message box's outer sprite, leaves its contents fully opaque. A node's alpha should multiply down to everything under it, as scale does. Hidden subtrees must keep updating their motions. Out-of-range alpha values should not reach the paint.

Today a visit steps the running motion and applies the node's translation, scale and anchor offset to the canvas. It then calls draw and visits each child under the same canvas state. Position and scale therefore compose down the tree through the canvas matrix. Alpha is handled only inside the base draw. That method reads the paint's alpha, sets the paint to the node's own alpha, draws the bitmap and puts the old value back. By the time the children are visited, the paint holds whatever it held before the parent was drawn. A child's own draw then overwrites it with the child's own alpha anyway.

So a node's alpha affects exactly one thing: its own bitmap. A node built with the no-argument constructor has no bitmap. Its alpha affects nothing, and fading it with a motion changes nothing on screen. The message box is built like this. It puts an image sprite under an outer sprite, and it shrinks and grows that outer sprite through scale motions. Scaling the outer sprite works, because scale travels through the canvas. Any fade on it would stop at the outer sprite and leave the rectangle underneath fully opaque. That is inconsistent with the class's own description, which lists alpha next to scale as a node property in a tree.

The fix is to treat alpha like the other inherited properties. A node is displayed with its own alpha multiplied by the alpha its parent is displayed with, scaled back into 0 to 255. The question is how the parent's value reaches the child. The canvas cannot carry it. The paint can, and it is already shared down the whole visit. So the paint arrives at a node holding the parent's displayed alpha. The node reads it, multiplies in its own alpha, sets the product on the paint for its own draw and for its children, and puts the incoming value back before it returns.

I consider an alternative: a second, internal visit method that takes the parent's alpha as an argument. It is cleaner in one way, because the value could not be disturbed by anything that touches the paint. But the children would have to be reached through that internal method, not through the public visit. Any subclass that overrides the public visit would be skipped when it appears as a child. Keeping the one public entry point and carrying the value on the paint avoids that risk.

Carrying it on the paint has a weakness of its own. The overriding draw methods in XColorRect and XLabel take the same paint. If one of them calls something like setColor on it, the alpha changes and may not be put back. Under the old code this did not matter for bitmaps, because every base draw set its own alpha before drawing. Now a leaked alpha would be taken as the parent's displayed alpha by the next child. I guard against that by setting the displayed alpha on the paint again before each child is visited. Each child also restores what it received on the way out. Together these mean the value a child sees is always its parent's product, whatever draw did to the paint.

The base draw becomes simpler. The paint already carries the right alpha when draw is called, so it just draws the bitmap with it. Its doc comment now says the paint comes with the displayed alpha set, and that an override need not restore it. The class comment gains a sentence saying that alpha, like scale, carries down to the children. The alpha field gets a comment saying it is the node's own opacity, not what it is finally drawn with.

Subclasses that draw with their own paints, or that set the paint's alpha from the field, still need the combined value. For them I keep the last displayed alpha in a private field and expose it through a protected getter. They can also read it from the paint they are handed. Whether XColorRect and XLabel read the alpha field directly still has to be checked. If they do, they keep today's behaviour of ignoring their ancestors, which is no worse than now. They can then move to the getter or the paint.

The alpha field is protected, so a subclass or a fade motion can put any integer there, including values that overshoot. Today such a value goes straight into the paint, and outside 0 to 255 it is not a meaningful paint alpha. Now it also takes part in a multiplication whose result feeds every descendant. So visit clamps the node's own alpha into 0 to 255 before multiplying. Values already in range are unchanged. Because both factors stay within 0 to 255, the product divided by 255 also stays within 0 to 255.

An example: an outer node with no bitmap and alpha 128, holding a child bitmap at alpha 255, visited with a default paint at 255. The current lines draw the child at 255 and show nothing of the parent's fade. The new lines display the parent at 255 times 128 divided by 255, which is 128. The child becomes 128 times 255 divided by 255, which is also 128. Nest one more level, with both the parent and the child at 128. The child now comes out at 128 times 128 divided by 255, which is 16384 over 255 truncated to 64. The current code would draw it at 128.

A node at alpha 0 gives a displayed alpha of 0 for its whole subtree. It would be tempting to skip visiting that subtree altogether. I deliberately do not. Motions advance one update period per visit, so skipping invisible children would freeze their motions. A fade-in on a parent would then reveal children stuck halfway through their own animations. The whole tree is still visited and only the opacity changes. Drawing at alpha 0 costs a little, but keeping motions in step matters more.

The root deserves a word. The first node reads the caller's paint alpha as its parent's value and restores it at the end. The message box renders by visiting its layer sprite with its paint. With a paint at the default alpha of 255, the result is the same as treating the root as having no parent. A caller that hands in a paint with a lower alpha now fades the whole tree by that much. Before, bitmap draws simply overrode it. That is a consistent extension of the same rule, and I mention it in the comment at the point where the incoming alpha is read.

The motion step and its check against a delegate swapping motions stay exactly where they are, ahead of the alpha computation. A motion that changes alpha during this step is therefore already reflected in this frame's drawing, just as a scale change made in the step already is. The canvas save and restore still bracket the node. The paint alpha is restored just before the canvas, so the two unwind in the reverse of the order they were set up.

A test should pin down several things. A bitmap child of a bitmapless parent at alpha 128 is drawn with paint alpha 128. Two nested 128s give 64. The caller's paint alpha is the same after a visit as before it. A draw override that leaves a different alpha on the paint does not change what the next sibling receives. A node at alpha 0 still advances its children's motions. An alpha stored as 300 or as a negative number is drawn as 255 or 0 respectively.

@@ -11,6 +11,8 @@
 /**
  * A node, with or without an image: a position, an anchor point in its own size, scale, alpha,
  * children in z order, and a running motion that advances one update period per visit.
+ * Scale and alpha both carry down to the children: a node is drawn with its own alpha
+ * multiplied by the alpha its parent is displayed with, so fading a node fades its subtree.
  */
 public class XSprite implements XMotionNode {
 	private Bitmap					bitmap;
@@ -22,7 +24,10 @@
 	protected float					anchorY		= 0.5f;
 	private float					scaleX		= 1;
 	private float					scaleY		= 1;
+	/** The node's own opacity, 0 to 255; what it is drawn with also depends on its ancestors. */
 	protected int					alpha		= 255;
+	/** Opacity of the last visit: the own alpha multiplied down from the root. */
+	private int						displayedAlpha	= 255;
 	private int						z;
 	private ArrayList<XSprite>		children	= new ArrayList<XSprite>();
 	private XMotion					motion;
@@ -62,14 +67,12 @@
 	
 	/**
 	 * Draws this node at (0, 0) of its own space; children follow under the same transform.
+	 * The paint arrives with the displayed alpha already set; an override that changes the
+	 * paint's alpha need not restore it, the visit does.
 	 */
 	protected void draw(Canvas canvas, Paint paint) {
-		if (bitmap != null) {
-			int a = paint.getAlpha();
-			paint.setAlpha(alpha);
+		if (bitmap != null)
 			canvas.drawBitmap(bitmap, 0, 0, paint);
-			paint.setAlpha(a);
-		}
 	}
 	
 	public float getPosX() {
@@ -86,6 +89,13 @@
 	
 	public float getScaleY() {
 		return scaleY;
+	}
+	
+	/**
+	 * The opacity this node was last drawn with: its own alpha times that of its ancestors.
+	 */
+	protected int getDisplayedAlpha() {
+		return displayedAlpha;
 	}
 	
 	/**
@@ -127,13 +137,23 @@
 		// A delegate may have started another motion on this node meanwhile; that one stays.
 		if (m != null && m.step(this, Common.INTERVAL_UPDATE / 1000f) && motion == m)
 			motion = null;
+		// The paint arrives with the parent's displayed alpha; the root starts from the caller's.
+		int parentAlpha = paint.getAlpha();
+		int own = Math.max(0, Math.min(255, alpha));
+		displayedAlpha = parentAlpha * own / 255;
 		canvas.save();
 		canvas.translate(x, y);
 		canvas.scale(scaleX, scaleY);
 		canvas.translate(-anchorX * width, -anchorY * height);
+		paint.setAlpha(displayedAlpha);
 		draw(canvas, paint);
-		for (XSprite child : children)
+		// Invisible children are still visited so that their motions keep advancing.
+		for (XSprite child : children) {
+			// An overriding draw may have left another alpha on the shared paint.
+			paint.setAlpha(displayedAlpha);
 			child.visit(canvas, paint);
+		}
+		paint.setAlpha(parentAlpha);
 		canvas.restore();
 	}
 }
